Registration data is read only from the first benefit in the reply. If that benefit has no configuration, or one of its three strings is empty, the customer gets an error even when a later benefit in the same list is fully configured.

Use the first benefit whose configuration is complete, in list order, and never mix strings from different benefits. Return `GENERIC_ERROR` only when no benefit carries a configuration at all, and `NOT_FOUND_ERROR` when configurations exist but none is complete. Replies whose first benefit is complete must give the same result as today.

`toJassbyRegistrationData` takes `response.benefits.firstOrNull()?.configuration` and never looks at any other element of the list. A null there returns `GENERIC_ERROR` immediately. Otherwise the `when` tests `registrationUrl`, `viewUrl` and `apiKey` in turn, and any empty string gives `NOT_FOUND_ERROR`. The cause of the gap is therefore the selection, not the checks: the method commits to one benefit before it knows whether that benefit is usable. The reply type holds a list, so a usable configuration can sit behind an unusable one and be ignored.

I want completeness to be part of the selection. The method first collects the configurations that exist, using `mapNotNull`, and then picks the first one whose three strings are all non-empty. I considered keeping the `when` and only changing which configuration reaches it, but then every string would be tested twice, once to choose and once to accept. All three failing branches return the same `NOT_FOUND_ERROR`, so nothing is lost by folding them into one condition. The condition goes into a small private helper that takes the strings themselves, which keeps the selection short and gives the rule a name.

Two lookups are needed because the two errors mean different things. If no benefit has a configuration, which includes an empty `benefits` list, the answer stays `GENERIC_ERROR`. If at least one configuration exists but none passes the check, the answer is `NOT_FOUND_ERROR`. A single search for a complete configuration could not tell these cases apart, and the existing tests for this mapper already expect both values.

Take a reply with two benefits. The first has `registrationUrl` "r1", `viewUrl` "" and `apiKey` "k1", and the second has "r2", "v2" and "k2". Today the first benefit is the only candidate, the `viewUrl` branch matches, and the result is `NOT_FOUND_ERROR`. With the new selection the first configuration is skipped and the result holds a `JassbyRegistrationResponse` built from "r2", "v2" and "k2". It must not become "r1", "v2" and "k2", because the three values presumably belong together, so I choose a whole configuration and do not fill gaps string by string.

One error result changes as well. Suppose the first benefit has a null configuration and the second has one with an empty `apiKey`. Today the null ends the method with `GENERIC_ERROR`. Afterwards one configuration exists and is incomplete, so the result is `NOT_FOUND_ERROR`. I think that is the more accurate answer, since the reply does carry a configuration, but a caller can observe the difference, so the task should state it. Code that treats the two errors differently probably exists further up and is worth a quick check.

When the first benefit is complete, it is also the first match, so the same three strings are passed to `JassbyRegistrationResponse` in the same order, with `apiKey` still as the third argument. The signature stays as it is, so the client's `map` call compiles unchanged. A reply with a single benefit also behaves as before: a missing configuration gives `GENERIC_ERROR`, an empty string gives `NOT_FOUND_ERROR`, and three non-empty strings give data. The comment at the top of the file names the first benefit as the source, so it has to describe the new rule.

Tests should pin down the two-benefit reply above and check all three returned strings, which also guards against mixing. A second case should put a null configuration before a complete one and expect data. A third should have two complete configurations and expect the earlier one. Finally, a null configuration followed by an incomplete one should give `NOT_FOUND_ERROR`, and a list in which every configuration is null should give `GENERIC_ERROR`.

@@ -1,6 +1,6 @@
 /*
  * Turns Jassby replies and failures into result types. Registration data comes from the first
- * benefit's configuration and is accepted when all three strings are non-empty. Throwables go
+ * benefit configuration whose three strings are all non-empty, in list order. Throwables go
  * through ResponseConversions.toNetworkResult.
  */
 package com.galrevia.banking.network.jassby
@@ -17,26 +17,19 @@
 class JassbyRegistrationMapper @Inject constructor() {
 
     fun toJassbyRegistrationData(response: CustomerBenefitsForCategoryResponse): ResultData<JassbyRegistrationResponse> {
-        // With no configuration on a first benefit, for example an empty benefits list, the method
-        // returns GENERIC_ERROR early.
-        val configuration = response.benefits.firstOrNull()?.configuration ?: return ResultData(NetworkResult.GENERIC_ERROR)
-        // The branches run in order and any empty string yields NOT_FOUND_ERROR; a set
-        // registrationUrl with an empty viewUrl stops at the second branch.
-        return when {
-            configuration.registrationUrl.isEmpty() -> {
-                ResultData(NetworkResult.NOT_FOUND_ERROR)
-            }
-            configuration.viewUrl.isEmpty() -> {
-                ResultData(NetworkResult.NOT_FOUND_ERROR)
-            }
-            configuration.apiKey.isEmpty() -> {
-                ResultData(NetworkResult.NOT_FOUND_ERROR)
-            }
-            else -> {
-                // The third argument, which fills clientSecret, is the configuration's apiKey.
-                ResultData(JassbyRegistrationResponse(configuration.registrationUrl, configuration.viewUrl, configuration.apiKey))
-            }
+        // Only benefits that carry a configuration are candidates. When there are none, for example
+        // with an empty benefits list, the method returns GENERIC_ERROR early.
+        val configurations = response.benefits.mapNotNull { it.configuration }
+        if (configurations.isEmpty()) {
+            return ResultData(NetworkResult.GENERIC_ERROR)
         }
+        // List order decides between several complete configurations. An incomplete one is skipped
+        // as a whole, so its strings are never combined with those of another benefit.
+        val configuration = configurations.firstOrNull {
+            allNonEmpty(it.registrationUrl, it.viewUrl, it.apiKey)
+        } ?: return ResultData(NetworkResult.NOT_FOUND_ERROR)
+        // The third argument, which fills clientSecret, is the configuration's apiKey.
+        return ResultData(JassbyRegistrationResponse(configuration.registrationUrl, configuration.viewUrl, configuration.apiKey))
     }
 
     /**
@@ -58,4 +51,8 @@
     fun toJassbyContentData(throwable: Throwable) : GeneralContentDataResult {
         return GeneralContentDataResult(ResponseConversions.toNetworkResult(throwable))
     }
+
+    private fun allNonEmpty(vararg values: String): Boolean {
+        return values.none { it.isEmpty() }
+    }
 }
